The stage list is tested for a single case only: difficulty 1 with progress 2, while difficulty 0 also has progress. Nothing checks the list before any stage is cleared, on the other difficulty, or that progress made on one difficulty leaves the other's list alone. The tests should cover these cases, so a mix-up between the two difficulties' progress is caught.

The existing stage list test sets Config.difficulty to 1, gives stageProgress[0] the value 4 and stageProgress[1] the value 2, and builds MenuScreen2(9). It then expects three rows, with action 22 first and 24 last. That one case shows that the list follows the progress of the chosen difficulty and not difficulty 0's larger value. It says nothing about the bottom edge (no progress, where the list should still offer one row) or about difficulty 0's own list. It also does not show the reverse: that progress on difficulty 0 does not open rows on difficulty 1. A list that used a maximum of both entries would fail the existing case, but a list that always read entry 0 when entry 1 is zero would pass it.

I want a case per situation rather than one more hand-written block. Every existing block follows the same pattern: set the difficulty and the progress, build the menu, then put both back to 0 so later tests start clean. I am adding a small helper beside hero that does exactly that for one difficulty and returns the built menu. The reset happens right after construction, before the checks, unlike in the existing test, which only works because MenuScreen2 probably reads the progress while it is being built. I leave the existing test as it is and do not rewrite it onto the helper, so its checks keep their present form.

The new test pins down three cases. With difficulty 0 and progress 0, the list should hold one row whose action is 22. With difficulty 0 and progress 4, it should hold five rows, numbered 22 through 26. That follows the run 22, then 24 at the third row, seen for progress 2, if the ids are consecutive from 22, which is probably the case. I also check that labels and actionIds have the same length, as the main menu test does for its own menu. For the cross-check, I set stageProgress[0] to 4 by hand, build difficulty 1's list with progress 0, and then clear entry 0 again. The list should then have one row and not five.

Entry 2 of stageProgress stays out of it. The file only ever touches entries 0 and 1, and I cannot be sure the array has a slot for the hard difficulty, so I do not index it.

For example, stageList(0, 0) should give labels of length 1 and actionIds[0][0] of 22. stageList(1, 0) with stageProgress[0] at 4 should also give length 1. If the menu fell back to difficulty 0's progress, it would give 5, and the test would catch that. After each call, Config.difficulty and the chosen difficulty's progress entry are back at 0, which the other tests rely on.

@@ -40,6 +40,19 @@
         actor.setKind(kind);
         actor.unlocked = new boolean[3];
         return actor;
+    }
+
+    /**
+     * Builds the stage list with the given progress on the given difficulty, then sets the
+     * difficulty and that progress back to 0.
+     */
+    private static MenuScreen2 stageList(int difficulty, int progress) {
+        Config.difficulty = difficulty;
+        GameState2.stageProgress[difficulty] = progress;
+        MenuScreen2 stages = new MenuScreen2(9);
+        GameState2.stageProgress[difficulty] = 0;
+        Config.difficulty = 0;
+        return stages;
     }
 
     /**
@@ -163,6 +176,26 @@
         GameState2.stageProgress[0] = 0;
         GameState2.stageProgress[1] = 0;
         Config.difficulty = 0;
+    }
+
+    @Test
+    public void stageListFollowsOnlyTheProgressOfTheChosenDifficulty() {
+        // No progress yet: the first stage alone.
+        MenuScreen2 first = stageList(0, 0);
+        assertEquals(1, first.labels.length);
+        assertEquals(22, first.actionIds[0][0]);
+
+        MenuScreen2 easy = stageList(0, 4);
+        assertEquals(5, easy.labels.length);
+        assertEquals(easy.labels.length, easy.actionIds.length);
+        assertEquals(22, easy.actionIds[0][0]);
+        assertEquals(26, easy.actionIds[4][0]);
+
+        // Progress made on 簡單模式 opens nothing on 普通模式.
+        GameState2.stageProgress[0] = 4;
+        MenuScreen2 normal = stageList(1, 0);
+        GameState2.stageProgress[0] = 0;
+        assertEquals(1, normal.labels.length);
     }
 
     @Test
